The four count fields in the announcement data (lq_num, task_num, props_num and quoted_num) arrive as text. Every caller that wants to show, compare or add these counts has to parse them itself. Each of those call sites risks a crash when a value is missing, empty or not a number. Callers should be able to read each count as a number directly, with a missing or malformed count treated as zero. The existing text getters and the fields' names and types must stay as they are, because the response is mapped onto them.

Right now DataBean keeps lq_num, task_num, props_num and quoted_num as plain Strings. The only way to read them is through getters that return the raw text. The comment above lq_num states the consequence directly: any numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. So every screen that shows a badge count or checks whether a count is above zero has to repeat the same Integer.parseInt call and the same try/catch. A caller that forgets the catch gets a NumberFormatException. A caller that forgets the null check throws the moment the server leaves a field out.

The cause is that the class hands out an unconverted wire value and leaves conversion to everyone else. That is the awkward idiom I want to replace. The class already knows which fields are counts, because the _num suffix marks them. It is the natural place to turn the text into an int once, in one consistent way.

I am not changing the field types from String to int. These fields are probably filled by name from a JSON response by a reflection-based parser. Changing their type could make the whole response fail to parse when the server sends an empty string for a count. It would also break any caller that reads getLq_num() and friends as text. So the fields and their String getters stay exactly as they are. Beside each String getter I put an int getter: getLq_numAsInt, getTask_numAsInt, getProps_numAsInt and getQuoted_numAsInt. All four delegate to one private static helper, parseNum. Because these are methods and not fields, nothing about how the response maps onto the class changes.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 if that throws NumberFormatException. Zero is the right fallback for a count that is missing or unreadable, since it means "nothing to show". It also matches how a badge would reasonably behave. I trim first because stray whitespace from a server is plausible and harmless. Without the trim, Integer.parseInt rejects " 7 " outright.

Some examples. For lq_num = "12", getLq_num() still returns "12" and getLq_numAsInt() returns 12. For task_num = " 7 ", the caller's own Integer.parseInt(getTask_num()) throws today, while getTask_numAsInt() returns 7. If props_num was never set, getProps_num() returns null and parsing it today throws. getProps_numAsInt() returns 0 instead. For quoted_num = "abc" or "3.5", the new getter returns 0 rather than throwing.

There are a few edge cases. A negative value like "-2" parses to -2. I leave that as is, because clamping would hide a server problem and is not what the task asks for. A value too large for an int, such as "99999999999", makes parseInt throw, so it also falls back to 0. That is acceptable for counts that never reach that size. The _con fields are descriptive text and get no numeric getter.

One comment becomes false. The note above lq_num says callers must do the parsing themselves. It should now say that each _num field has a matching AsInt getter that parses it and falls back to 0, while the String fields stay as sent. No other comment in the class talks about parsing, and the String getters and setters behave exactly as before.

A test should cover each of the four int getters with a plain number, a padded number, null, an empty string, non-numeric text, a decimal and a negative number. It should also check that the String getters still return the raw value unchanged. That confirms existing callers see no difference.

@@ -48,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * Every _num field is a String like the rest. Any numeric use needs parsing by the caller,
-         * which fails on null or non-numeric text.
+         * Every _num field is a String like the rest, kept as the response sends it. Each one has a
+         * matching AsInt getter that parses it and falls back to 0 on null, empty or non-numeric
+         * text, so callers need not parse the String getters themselves.
          */
         private String lq_num;
         private String lq_con;
@@ -62,6 +63,13 @@
 
         public String getLq_num() {
             return lq_num;
+        }
+
+        /**
+         * Returns lq_num as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getLq_numAsInt() {
+            return parseNum(lq_num);
         }
 
         public void setLq_num(String lq_num) {
@@ -80,6 +88,13 @@
             return task_num;
         }
 
+        /**
+         * Returns task_num as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getTask_numAsInt() {
+            return parseNum(task_num);
+        }
+
         public void setTask_num(String task_num) {
             this.task_num = task_num;
         }
@@ -94,6 +109,13 @@
 
         public String getProps_num() {
             return props_num;
+        }
+
+        /**
+         * Returns props_num as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getProps_numAsInt() {
+            return parseNum(props_num);
         }
 
         public void setProps_num(String props_num) {
@@ -112,6 +134,28 @@
             return quoted_num;
         }
 
+        /**
+         * Returns quoted_num as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getQuoted_numAsInt() {
+            return parseNum(quoted_num);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives 0 instead of an exception.
+         */
+        private static int parseNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setQuoted_num(String quoted_num) {
             this.quoted_num = quoted_num;
         }
